Every clip button on the Cekmiyor screen switches to the white highlight when tapped, and nothing ever switches it back. After a few taps, every button played so far stays highlighted. The highlight no longer shows which clip is playing, and the screen looks stuck in a pressed state.

Only the button whose clip is currently playing should be highlighted. Its original look should return when that clip is stopped by any path, when another clip or the random clip replaces it, or when it plays to its end. The clips themselves, the random pool and the network handling should behave as they do now.

Each clip handler follows the same pattern. It calls v.setBackgroundResource(R.drawable.beyaz_gr) on the tapped button, stops the old player through sesi_durdur_net_kontrol, animates the button, then creates and starts the new clip. The comment above cekmiyor_alo says plainly that nothing in this class resets that background. So the highlight is one-way. Each button that has ever been tapped keeps beyaz_gr until the activity is recreated. The mark was clearly meant to point at the clip now playing, and it stops doing that after the second tap.

The cause is that no code remembers which button was marked or what it looked like before. The handlers overwrite the background and drop the old one. Stop, Back, the auto-play button and the random button all go through sesi_durdur_net_kontrol, and none of them knows which button to restore. A clip that finishes on its own is not observed at all, because no completion listener is ever set on mp_s.

The obvious fix would be to teach each of the twenty-seven handlers to restore the previous button. That would touch every handler and copy the same bookkeeping twenty-seven times into code that is already repetitive. All those handlers are reached only through the listeners that onCreate attaches to b1 to b27. Wrapping those listeners is therefore a single point of control. I add one method, klip_butonu_tiklandi(View, View.OnClickListener), and wire each button as c -> klip_butonu_tiklandi(c, this::cekmiyor_alo), and so on. The handlers stay untouched, and the button-to-clip mapping stays the same, including the odd names where a handler plays a differently named raw clip.

The state is two new fields: vurgulu_buton, the button currently highlighted, and vurgulu_arkaplan, the Drawable it had before. I keep the Drawable itself instead of a resource id. The buttons' original background is defined in the inflated layout, so any resource id I wrote here would be a guess. Putting the same Drawable instance back restores exactly what was there. That needs an import of android.graphics.drawable.Drawable. A small method, vurguyu_kaldir, calls setBackground with the saved Drawable and clears both fields. It does nothing when no button is highlighted.

The order inside the wrapper matters because the handler sets the highlight before it calls sesi_durdur_net_kontrol. The wrapper first calls vurguyu_kaldir, so the previous button returns to normal. It then reads v.getBackground(), which is now guaranteed to be the button's own background even if this same button was the one highlighted. Next it runs the handler, and only afterwards records v and that saved Drawable as the new highlight. When the handler's own call to sesi_durdur_net_kontrol reaches vurguyu_kaldir, the fields are already null, so the fresh highlight is never undone mid-handler.

For the other stop paths, I call vurguyu_kaldir inside sesi_durdur_net_kontrol, right after the player block and before the connectivity check. Durdur, Back, the auto-play button and the random button all pass through there, so each of them clears the mark together with the sound. The random clip sets no highlight of its own, so after a random tap no button is marked. That is correct, because no button's clip is playing. Clearing before the possible recreate() is harmless. The activity is rebuilt from onCreate with fresh fields either way.

For natural completion, the wrapper sets mp_s.setOnCompletionListener(mp -> vurguyu_kaldir()) after the handler returns. At that point mp_s is always the player the handler just created. If MediaPlayer.create had returned null, the handler's start() call would already have thrown, so no extra check is needed there. When a clip is replaced, sesi_durdur_net_kontrol stops and releases the old player, so a stale completion callback cannot later wipe the new highlight. The player is created on the main thread, so the callback runs on the main thread and touching the view from it is safe.

Take two example inputs. Tap alo_b and then alo_2. Today both buttons end up with beyaz_gr and both look active. With the wrapper, the second tap restores alo_b's original Drawable before alo_2 is marked, so only alo_2 is highlighted. Now tap alo_b, let ser_sb_alo_1 play to its end, and tap durdur. Today alo_b stays white for the rest of the session. With the wrapper, completion restores it, and durdur then finds nothing to clear.

Tapping the same button twice is also covered. The first step of the second tap puts the original background back. getBackground then saves that original again, so the saved value never becomes beyaz_gr. If saving happened after the handler or before clearing, the button could end up "restoring" to the highlight itself, and the mark would become permanent again.

Three comments need mending. The comment above cekmiyor_alo should say who resets the background. The onCreate comment about b1 to b27 should say the handlers are now reached through the wrapper, while still being those listeners' only callers. The note on the stop button should mention that it clears the highlight as well as stopping the clip and running the network check. Nothing else changes. The offline path still calls recreate(), the random pool and its odds are untouched, and onDestroy still releases mp_s as before.

A test should pin down a few things. After two different clip taps, only the second button differs from its original background. Tapping the same button twice leaves it highlighted, and a following durdur restores it. The random button clears an existing highlight without marking anything. Firing the completion callback of the current player restores the highlighted button. A Robolectric-style activity test could compare each button's background Drawable with the instance it had right after onCreate.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -50,6 +51,15 @@
      * helper are the two places that release it.
      */
     MediaPlayer mp_s;
+    /**
+     * The clip button that currently shows the beyaz_gr highlight, or null when none does; only
+     * klip_butonu_tiklandi sets it, and vurguyu_kaldir clears it.
+     */
+    View vurgulu_buton;
+    /**
+     * The background vurgulu_buton had before it was highlighted, put back by vurguyu_kaldir.
+     */
+    Drawable vurgulu_arkaplan;
 
 
 
@@ -76,8 +86,10 @@
 
      /**
       * Shared pattern for every clip handler below: mark the tapped button with the beyaz_gr
-      * background (nothing in this class resets it), release the old player, animate the button,
-      * then create and start the new clip. The release must come before the assignment to mp_s, or
+      * background (klip_butonu_tiklandi, which runs each handler, puts the button's own
+      * background back once that clip is stopped, replaced or played to its end), release the old
+      * player, animate the button, then create and start the new clip. The release must come
+      * before the assignment to mp_s, or
       * the reference to a still-playing player would be lost and it could no longer be stopped or
       * released.
       */
@@ -313,6 +325,32 @@
     }
 
 
+
+    /**
+     * Runs a clip handler for its button and moves the highlight there: the previous highlight is
+     * cleared first, so the saved background is the button's own even when it is tapped again,
+     * and the highlight is cleared again when the new clip plays to its end.
+     */
+    private void klip_butonu_tiklandi(View v, View.OnClickListener oynatici) {
+        vurguyu_kaldir();
+        Drawable onceki_arkaplan = v.getBackground();
+        oynatici.onClick(v);
+        vurgulu_buton = v;
+        vurgulu_arkaplan = onceki_arkaplan;
+        mp_s.setOnCompletionListener(mp -> vurguyu_kaldir());
+    }
+
+    /**
+     * Gives the highlighted clip button its own background back; does nothing when no button is
+     * highlighted.
+     */
+    private void vurguyu_kaldir() {
+        if (vurgulu_buton != null) {
+            vurgulu_buton.setBackground(vurgulu_arkaplan);
+            vurgulu_buton = null;
+            vurgulu_arkaplan = null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -398,64 +436,65 @@
                 mp_s.start();
             }
         });
-        // Buttons b1 to b27 each bind one layout id to one of the private clip handlers above;
-        // these listeners are the only callers of those handlers.
+        // Buttons b1 to b27 each bind one layout id to one of the private clip handlers above,
+        // run through klip_butonu_tiklandi so that only the button of the clip now playing stays
+        // highlighted; these listeners are the only callers of those handlers.
         Button b1 =findViewById(R.id.alo_b);
-        b1.setOnClickListener(this::cekmiyor_alo);
+        b1.setOnClickListener(c -> klip_butonu_tiklandi(c, this::cekmiyor_alo));
         Button b2 =findViewById(R.id.alo_2);
-        b2.setOnClickListener(this::cekmiyor_alo_2);
+        b2.setOnClickListener(c -> klip_butonu_tiklandi(c, this::cekmiyor_alo_2));
         Button b3 =findViewById(R.id.alo_3);
-        b3.setOnClickListener(this::cekmiyor_alo_3);
+        b3.setOnClickListener(c -> klip_butonu_tiklandi(c, this::cekmiyor_alo_3));
         Button b4 =findViewById(R.id.alo_4);
-        b4.setOnClickListener(this::cekmiyor_alo_4);
+        b4.setOnClickListener(c -> klip_butonu_tiklandi(c, this::cekmiyor_alo_4));
         Button b5 =findViewById(R.id.alo_5);
-        b5.setOnClickListener(this::cekmiyor_alo_5);
+        b5.setOnClickListener(c -> klip_butonu_tiklandi(c, this::cekmiyor_alo_5));
         Button b6 =findViewById(R.id.alo_6);
-        b6.setOnClickListener(this::cekmiyor_alo_6);
+        b6.setOnClickListener(c -> klip_butonu_tiklandi(c, this::cekmiyor_alo_6));
         Button b7 =findViewById(R.id.alo_7);
-        b7.setOnClickListener(this::cekmiyor_alo_7);
+        b7.setOnClickListener(c -> klip_butonu_tiklandi(c, this::cekmiyor_alo_7));
         Button b8 =findViewById(R.id.alo_8);
-        b8.setOnClickListener(this::cekmiyor_alo_8);
+        b8.setOnClickListener(c -> klip_butonu_tiklandi(c, this::cekmiyor_alo_8));
         Button b9 =findViewById(R.id.alo_9);
-        b9.setOnClickListener(this::cekmiyor_alo_9);
+        b9.setOnClickListener(c -> klip_butonu_tiklandi(c, this::cekmiyor_alo_9));
         Button b10 =findViewById(R.id.alo_10);
-        b10.setOnClickListener(this::cekmiyor_alo_10);
+        b10.setOnClickListener(c -> klip_butonu_tiklandi(c, this::cekmiyor_alo_10));
         Button b11 = findViewById(R.id.duyulmuyor_b);
-        b11.setOnClickListener(this::cekmiyor_duyulmuyor);
+        b11.setOnClickListener(c -> klip_butonu_tiklandi(c, this::cekmiyor_duyulmuyor));
         Button b12 = findViewById(R.id.sesin_az_geliyor_b);
-        b12.setOnClickListener(this::sesim_az_guliyor);
+        b12.setOnClickListener(c -> klip_butonu_tiklandi(c, this::sesim_az_guliyor));
         Button b13 = findViewById(R.id.sesin_az_geliyor_bagir_B1);
-        b13.setOnClickListener(this::sesim_az_guliyor_bagir_1);
+        b13.setOnClickListener(c -> klip_butonu_tiklandi(c, this::sesim_az_guliyor_bagir_1));
         Button b14 = findViewById(R.id.sesin_az_geliyor_bagir_B2);
-        b14.setOnClickListener(this::sesim_az_guliyor_bagir_2);
+        b14.setOnClickListener(c -> klip_butonu_tiklandi(c, this::sesim_az_guliyor_bagir_2));
         Button b15 = findViewById(R.id.sesin_az_geliyor_bagir_B3);
-        b15.setOnClickListener(this::sesim_az_guliyor_bagir_3);
+        b15.setOnClickListener(c -> klip_butonu_tiklandi(c, this::sesim_az_guliyor_bagir_3));
         Button b16 = findViewById(R.id.sesin_az_geliyor_bagir_B4);
-        b16.setOnClickListener(this::sesim_az_guliyor_bagir_4);
+        b16.setOnClickListener(c -> klip_butonu_tiklandi(c, this::sesim_az_guliyor_bagir_4));
         Button b17 = findViewById(R.id.sesin_gelmiyor_b1);
-        b17.setOnClickListener(this::sesim_geliyor_mu);
+        b17.setOnClickListener(c -> klip_butonu_tiklandi(c, this::sesim_geliyor_mu));
         Button b18 = findViewById(R.id.sesin_gelmiyor_b2);
-        b18.setOnClickListener(this::sesim_geliyor_mu2);
+        b18.setOnClickListener(c -> klip_butonu_tiklandi(c, this::sesim_geliyor_mu2));
         Button b19 = findViewById(R.id.sesin_gelmiyor_b3);
-        b19.setOnClickListener(this::sesim_geliyor_mu3);
+        b19.setOnClickListener(c -> klip_butonu_tiklandi(c, this::sesim_geliyor_mu3));
         Button b20 = findViewById(R.id.sesin_gelmiyor_b4);
-        b20.setOnClickListener(this::sesim_geliyor_mu4);
+        b20.setOnClickListener(c -> klip_butonu_tiklandi(c, this::sesim_geliyor_mu4));
         Button b21 = findViewById(R.id.sesin_gelmiyor_b5);
-        b21.setOnClickListener(this::sesim_geliyor_mu5);
+        b21.setOnClickListener(c -> klip_butonu_tiklandi(c, this::sesim_geliyor_mu5));
         Button b22 = findViewById(R.id.sesin_gelmiyor_b6);
-        b22.setOnClickListener(this::sesim_geliyor_mu6);
+        b22.setOnClickListener(c -> klip_butonu_tiklandi(c, this::sesim_geliyor_mu6));
         Button b23 = findViewById(R.id.bagir_biraz_b);
-        b23.setOnClickListener(this::bagir_biraz);
+        b23.setOnClickListener(c -> klip_butonu_tiklandi(c, this::bagir_biraz));
         Button b24 =findViewById(R.id.kapatlan_b);
-        b24.setOnClickListener(this::kapat_lan);
+        b24.setOnClickListener(c -> klip_butonu_tiklandi(c, this::kapat_lan));
         Button b25 = findViewById(R.id.kapat_lan_sinirimi_bozma_b);
-        b25.setOnClickListener(this::kapatlan_ve_sinirimi_dokme);
+        b25.setOnClickListener(c -> klip_butonu_tiklandi(c, this::kapatlan_ve_sinirimi_dokme));
         Button b26 = findViewById(R.id.hala_konusuyor_ya_b1);
-        b26.setOnClickListener(this::cekmiyor_hala_konusuyor_ne_donuyorsun);
+        b26.setOnClickListener(c -> klip_butonu_tiklandi(c, this::cekmiyor_hala_konusuyor_ne_donuyorsun));
         Button b27 = findViewById(R.id.hala_konusuyor_ya_b2);
-        b27.setOnClickListener(this::cekmiyor_hala_konusuyor_ne_donuyorsun2);
+        b27.setOnClickListener(c -> klip_butonu_tiklandi(c, this::cekmiyor_hala_konusuyor_ne_donuyorsun2));
         // The suggestion button opens the link dialog, and the stop button only silences the
-        // current clip (and runs the network check).
+        // current clip, clears its highlight and runs the network check.
         Button oneri_btn = findViewById(R.id.oneriBTN);
         oneri_btn.setOnClickListener(this::oneri_btn);
         Button durdur_btn =findViewById(R.id.durdur_btn);
@@ -532,6 +571,8 @@
             mp_s.release();
             mp_s = null;
         }
+        // Whatever stopped the clip, its button goes back to its own background.
+        vurguyu_kaldir();
         boolean baglanti_var = ag_baglantisi_var_mi(Cekmiyor.this);
         // recreate rebuilds the activity, running onDestroy and then onCreate, and onCreate shows
         // the no-network dialog; execution of the calling handler continues after this returns.
